When the agency changes to one that has no logo, the code display keeps showing the logo of the agency before it, so the wrong logo stands next to the new agency's code. A logo that fails to load has no substitute image either. In both cases the code display should show the image that the logo view held at the start. Agencies whose logo loads should look as they do now.

In branch 2, the callback asks `zzad.zzg(information)` for a URL and calls `load` on `scanImage` only when that URL is not null. There is no else path, and the comment says that the previous image is left as it is. That is harmless for the first agency, because the view still holds its initial image. It is wrong for a later one, because the previous image is then another agency's logo. The callback observes `sharedViewModel.agency`, so it can run several times for one view.

Take agency A with a logo URL, followed by agency B for which `zzad.zzg` returns null. Today A's logo is loaded, the null check skips the load for B, and A's logo stays on screen. With the new code, B's turn puts back the drawable that `scanImage` held before A's logo was loaded. If A's URL is set but cannot be fetched, today's plain `load(logoUrl)` names no error image, so Coil has nothing to put in the view. The new code hands Coil that same initial drawable as the error image.

Clearing the view with a null drawable would be simpler, but it would also discard any image that the layout gives `scanImage`. Naming a drawable resource here would tie the callback to an asset that may differ from the layout's. Remembering what the view held avoids both problems. I use a `lazy` property for it, because a null drawable is a valid value and `lazy` stores null without an extra flag. It also means that the instance created with type 5, which only shows a code, never touches the image view.

The order of reading matters. `defaultLogo` has to be evaluated before the first `load`, otherwise it would capture a logo or an empty view. I therefore read it into `initialLogo` ahead of the null check, so both paths share the value. If the first agency has no logo, the view simply gets the drawable it already has.

A slow download is the other trap. If A's logo is still loading when B arrives, setting the drawable alone is not enough, since A's request could finish later and overwrite it. Calling `dispose()` first cancels that request. A null `information` still leaves the image alone, because it names no agency to show. One difference is that `fragment.binding!!` is now also evaluated when the URL is null. The observer is tied to `viewLifecycleOwner`, so the binding is probably set by then, but that should be checked. It should also be checked that no other code puts an image into `scanImage` before the first agency arrives, because that image would become the default.

Tests should pin down four sequences: a logo followed by no logo restores the initial drawable, no logo at first leaves it in place, a failing URL ends with it, and an unfinished load followed by no logo does not bring the old logo back. A test with a null initial drawable is also worthwhile, since the view should then end up empty.

@@ -1,6 +1,9 @@
 package com.miravex.umolite.fragment
 
+import android.graphics.drawable.Drawable
+import coil3.dispose
 import coil3.load
+import coil3.request.error
 import com.miravex.umo.pass.model.AgencyInformation
 import com.miravex.umo.pass.model.DynamicQrCodeData
 import com.google.android.gms.internal.mlkit_vision_common.WalletFilters as zzad
@@ -10,16 +13,28 @@
 // tab's shared callback; the whole class, with the scan mode's branches, is
 // src/pending/java/com/miravex/umolite/fragment/QRCodeFragmentCallback.kt.
 class QRCodeFragmentCallback(val fragment: QRCodeFragment, val type: Int) : Function1<Any?, Unit> {
+    // The image that the logo view holds before the first agency logo is loaded into it. It may be
+    // null. It is read on first use, so it must be used before any load starts.
+    private val defaultLogo: Drawable? by lazy { fragment.binding!!.scanImage.drawable }
+
     override fun invoke(it: Any?) {
         when (type) {
             2 -> {
                 val information = it as AgencyInformation?
                 if (information != null) {
                     val logoUrl = zzad.zzg(information)
-                    // The logo loads only when zzad.zzg returns a URL. Otherwise the previous
-                    // image is left as it is.
+                    val scanImage = fragment.binding!!.scanImage
+                    val initialLogo = defaultLogo
+                    // The logo loads only when zzad.zzg returns a URL. Without a URL, or when the
+                    // load fails, the view shows its initial image, not another agency's logo.
                     if (logoUrl != null) {
-                        fragment.binding!!.scanImage.load(logoUrl)
+                        scanImage.load(logoUrl) {
+                            error(initialLogo)
+                        }
+                    } else {
+                        // A load still running for the previous agency must not finish later
+                        scanImage.dispose()
+                        scanImage.setImageDrawable(initialLogo)
                     }
                 }
 
